A message that has been delivered successfully shows nothing in its row, so the sender gets no positive confirmation, even though the layout already holds a success icon. Screens should be able to opt in to showing that icon on messages the user sent. Received messages must never show it, and screens that do not ask for it must look exactly as they do today.

The view already looks after a `succeededIcon`, but the success branch of `updateState` sets it to `View.GONE` together with the spinner and the failure icon. A delivered message therefore ends up with an empty status area, and the sender has to infer delivery from the absence of anything else. The icon exists and is bound; what is missing is a way to ask for it.

I don't want to simply switch it to visible. The message list adapter calls `updateState(item)` with just the message, and making the icon appear there unasked would change every existing row. So I add a boolean that is false by default, with a public setter, `setShowSucceeded`. A second parameter on `updateState` would also work, but whether to show the icon is a choice a screen makes once, not something that varies with each message, so a property of the view fits better and leaves the existing call as it is.

The status alone is not enough to decide. A received message can probably carry the success status as well, and a delivery mark on somebody else's message would be misleading. The success branch therefore also checks that `message.getDirect()` is `MsgDirectionEnum.Out`, which comes from the same messaging SDK as `IMMessage`. Putting that check here, instead of asking each caller to toggle the option per row, means a screen can enable it for all its rows. The option is tested first, so the direction is not even read while it is off.

Take an outgoing message with status `success`: at present the icon gets `View.GONE`. With the new lines it still gets `View.GONE` by default, and `View.VISIBLE` once `setShowSucceeded(true)` has been called. An incoming message with the same status gets `View.GONE` whether the option is on or off. The branch always writes one of the two values, so a recycled row going from an outgoing to an incoming message loses the icon. The empty click listener in that branch stays, so tapping a delivered message still does nothing. The setter only stores the choice and does not redraw, so it has to be called before the row is bound; its comment says so, since otherwise a caller could expect an already bound row to change at once.

Two existing comments stop being accurate and need to follow: the class description, which lists only a spinner, a failure icon or nothing, and the remark above the default branch that every other status looks the same as success. Tests should pin down the untouched default, the visible icon for an enabled outgoing success, the hidden icon for an enabled incoming success, and the icon disappearing when one enabled view is rebound from the former to the latter.

@@ -1,6 +1,7 @@
 /*
- * A status view that inflates its own child layout and shows a spinner, a failure icon or nothing,
- * according to the message's send status. Each updateState call resets visibility, background and
+ * A status view that inflates its own child layout and shows a spinner, a failure icon, a success
+ * icon for outgoing messages where that is switched on, or nothing, according to the message's send
+ * status. Each updateState call resets visibility, background and
  * click listener, so a recycled row never keeps the previous message's state. Only the failed
  * state makes a tap do something: it posts a resend event on EventBus carrying the message, for a
  * subscriber to act on.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralreno.im.R;
 import com.ralreno.im.model.nim.event.NIMOtherEvent;
@@ -50,6 +52,18 @@
 
     private RelativeLayout stateLayout;
 
+    // Off by default: a successfully sent message then shows no icon at all.
+    private boolean showSucceeded = false;
+
+    /**
+     * Chooses whether outgoing messages that were sent successfully show the success icon.
+     * Incoming messages never show it. The choice belongs to the view, not to a message, so it
+     * survives recycling. It takes effect at the next updateState call.
+     */
+    public void setShowSucceeded(boolean showSucceeded) {
+        this.showSucceeded = showSucceeded;
+    }
+
     private void initViews(Context context) {
 
         // Passing this as the root attaches the inflated layout as children of this view.
@@ -77,7 +91,10 @@
             case success:
                 sendingProgress.setVisibility(View.GONE);
                 failedIcon.setVisibility(View.GONE);
-                succeededIcon.setVisibility(View.GONE);
+                // A received message may have this status too, so the direction is checked as well.
+                succeededIcon.setVisibility(
+                        showSucceeded && message.getDirect() == MsgDirectionEnum.Out
+                                ? View.VISIBLE : View.GONE);
                 stateLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 setOnClickListener(view -> {});
                 break;
@@ -91,7 +108,7 @@
                 setOnClickListener(view -> EventBus.getDefault().post(new NIMOtherEvent(
                         "com.ralreno.chat.click.resend", message)));
                 break;
-            // Every other status looks the same as success: all icons are hidden and taps do
+            // Every other status hides all icons, whatever setShowSucceeded chose, and taps do
             // nothing.
             default:
                 sendingProgress.setVisibility(View.GONE);
